The route content class is picked by a bare integer from 0 to 4, and any other value silently falls through to the series list. A route set up with a wrong number, say 5 or -1, shows the series screen with no hint that anything is wrong. The only way to know which number means which screen is to read the switch. I want readable names for the five routes, usable from the navigation graph setup. Bad values should fail loudly when the route is built, not show the wrong screen. Existing numeric construction must keep working.

Today the class takes a `RouteNavigator` and an `int kind` in its constructor and stores both with no check. `invoke` switches on `this.kind`. Cases 0 to 3 cover login, home, settings and movies, and the `default` branch renders the series list. The header comment says so plainly: kind 0 to 4, and any other value gives series. The graph setup builds five instances with the literals 0 through 4. Nothing ties those literals to the screens except the order of the cases.

That leaves two weaknesses, both in this file's own job of mapping a kind to a screen. First, the numbers mean nothing at the call site. Nobody reading `new ScreenRoutes(navController, 3)` knows it is the movies list without opening the switch. Second, a wrong number is never reported. `new ScreenRoutes(nav, 5)` builds fine, and when the route is composed it lands in `default` and shows the series screen. A typo in the graph setup, or a future sixth route added there but not here, would look like a working route that shows the wrong content. That is hard to notice.

I want public constants `KIND_LOGIN` through `KIND_SERIES` with the values 0 to 4, plus static factories `login`, `home`, `settings`, `movies` and `series` that each take the navigator. The constructor should throw `IllegalArgumentException` when the kind is outside `KIND_LOGIN`..`KIND_SERIES`. The case labels in `invoke` should use the constants, so the switch and the names cannot drift apart. The constants are `static final int` literals, so they are compile-time constants and valid as case labels.

I am keeping the public constructor. The graph setup calls it with the literals 0 to 4, and those calls must still compile and still give the same screens. They will, because every one of those values passes the new range check and reaches the same branch as before. The factories are an addition, not a replacement. Moving the graph setup over to them can come later and belongs to another file. I also keep the `kind` and `navController` fields public and final, since other code may read them.

An alternative the code suggests is an enum for the kind. But the field is a public `int`, and the class is driven by a switch on it, so an enum would change the field's type and break anyone reading `kind` as a number. Another option is to throw from the `default` branch of `invoke` instead of the constructor. That would report the problem only when the route is first composed, possibly deep in a navigation flow, and it would also take away the branch the series route uses. Checking at construction fails as early as possible and leaves composition untouched. The series case becomes `case KIND_SERIES:` stacked on the existing `default:`, so that branch body stays exactly as it is. Since the constructor now guarantees the range, `default` only ever sees 4.

Every branch body stays untouched. The group keys, the remembered-slot order, the callback objects and the screen calls are all the same, so composition and slot reuse behave identically for valid kinds. The header comment's claim about other values becomes false and needs rewording to say the constructor rejects them. The class comment should also point to the constants and factories.

Some examples. Under the present lines, `new ScreenRoutes(nav, 5)` constructs with `kind` 5, and composing it shows the series list through `default`. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown route kind: 5". The same happens for -1. `ScreenRoutes.movies(nav)` yields an instance with `kind` 3 and the movies branch, exactly what `new ScreenRoutes(nav, 3)` gives today and still gives.

A test should check several things. Each factory produces the matching `kind` value and the same navigator instance. The constructor accepts 0 through 4. It rejects 5 and -1 with `IllegalArgumentException`. The boundary values 0 and 4 are the interesting ones for the range check, since the comparison is inclusive at both ends.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the login, home, settings, movies and series list routes, picked by kind
- * 0 to 4 (any other value gives series). No branch reads the back stack entry's arguments; each
+ * 0 to 4, named by the KIND_ constants and the static factories; the constructor rejects any other
+ * value. No branch reads the back stack entry's arguments; each
  * only wires navigation callbacks. It builds NavigateAction, MovieNavigate or SeriesNavigate
  * objects around the navigator, keeps them in the composer's remembered slots so they survive
  * recomposition, and passes them to the screen. The navigator is the only captured input, so a
@@ -36,21 +37,50 @@
 
 /**
  * NavGraphSetup creates one instance per route and wraps it as content; kind never changes after
- * construction.
+ * construction. The static factories build each route by name instead of by number.
  */
 public final class ScreenRoutes implements Function4 {
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_MOVIES = 3;
+    public static final int KIND_SERIES = 4;
+
     public final int kind;
     public final RouteNavigator navController;
 
     public ScreenRoutes(RouteNavigator navController, int kind) {
+        if (kind < KIND_LOGIN || kind > KIND_SERIES) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
+    }
+
+    public static ScreenRoutes login(RouteNavigator navController) {
+        return new ScreenRoutes(navController, KIND_LOGIN);
+    }
+
+    public static ScreenRoutes home(RouteNavigator navController) {
+        return new ScreenRoutes(navController, KIND_HOME);
+    }
+
+    public static ScreenRoutes settings(RouteNavigator navController) {
+        return new ScreenRoutes(navController, KIND_SETTINGS);
+    }
+
+    public static ScreenRoutes movies(RouteNavigator navController) {
+        return new ScreenRoutes(navController, KIND_MOVIES);
+    }
+
+    public static ScreenRoutes series(RouteNavigator navController) {
+        return new ScreenRoutes(navController, KIND_SERIES);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 TransitionScope composable = (TransitionScope) p0;
                 BackStackEntry it = (BackStackEntry) p1;
                 SlotComposer composer = (SlotComposer) p2;
@@ -72,7 +102,7 @@
                 LoginScreen.show(onLoggedIn, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOME: {
                 TransitionScope composable = (TransitionScope) p0;
                 BackStackEntry it = (BackStackEntry) p1;
                 SlotComposer composer = (SlotComposer) p2;
@@ -146,7 +176,7 @@
                 MainComposables.MainNavigationScreen((A4.a_2) onLive, (A4.a_2) onMovies, (A4.a_2) onSeries, (A4.a_2) onSearch, (A4.a_2) onPlaylists, (A4.a_2) onSettings, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SETTINGS: {
                 TransitionScope composable = (TransitionScope) p0;
                 BackStackEntry it = (BackStackEntry) p1;
                 SlotComposer composer = (SlotComposer) p2;
@@ -168,7 +198,7 @@
                 NavComposables.settingsScreen(0, onPlaylists, composer, null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MOVIES: {
                 TransitionScope composable = (TransitionScope) p0;
                 BackStackEntry it = (BackStackEntry) p1;
                 SlotComposer composer = (SlotComposer) p2;
@@ -190,6 +220,7 @@
                 NavComposables.moviesScreen(toMovieDetail, null, composer, 0);
                 return Unit.INSTANCE;
             }
+            case KIND_SERIES:
             default: {
                 TransitionScope composable = (TransitionScope) p0;
                 BackStackEntry it = (BackStackEntry) p1;
